A metric failure can go missing from the per-target list of failing metrics. When several collections of one target finish at about the same moment, some succeeding and one failing, the failure is sometimes recorded and then lost at once. The target then gets no row, or a row without that metric, until the metric fails again. A failure that has been recorded must stay listed until that same metric is collected successfully, whatever other metrics of the target do meanwhile. Rows, their contents and the two recording calls should otherwise stay as they are.

The class keeps one sorted set of failing metric names per target in a ConcurrentHashMap, and each set is its own lock. The failure path gets or creates the set, locks it, checks that the map still holds that very set, and adds the name. The success path fetches the set, locks it, removes the name, and takes the set out of the map if nothing is left. The comment on the map states the rule behind this: a set leaves the map only while its own lock is held.

The failure path depends entirely on that rule. Its check compares by reference, and once it has passed, the thread assumes that the entry cannot go away before the lock is released. The success path breaks the assumption without looking as if it does. It calls failingMetrics.remove(targetId, metrics), and the two-argument remove of ConcurrentHashMap matches the value with equals, not by reference. The values are TreeSet objects, which inherit content equality from AbstractSet, so any two empty sets are equal.

That matters when a success still holds a set that has already been given up. Say a target has the set A with just CPU in it. One thread reports success for CPU and another reports success for Disk, which never failed. Both fetch A. The CPU thread locks A first, empties it and removes it from the map. The Disk thread is still waiting for A's lock or has not yet reached it.

Now a third thread reports a failure of Memory. It finds no entry, creates a fresh empty set B, locks B, and sees that the map holds B, so its check passes. Before it adds the name, the Disk thread gets A's lock, removes nothing, finds A empty and calls remove with A. The map holds B, B is still empty, A equals B, and so B is taken out by a thread that holds only A's lock. The Memory thread then adds its name to a set that nothing can reach any more and returns normally.

Under the present lines that sequence ends with no entry for the target, and FailureMetric writes no row although Memory has just failed. It stays that way until Memory fails again, and that second failure is treated as the first one, since the name is new to the next set. With identity comparison the same sequence goes differently: the Disk thread's remove compares A with B, finds two different objects and does nothing. Memory lands in B, B is in the map, and the row reads the target, 1, "Memory".

The window is narrow, but the calls that open it are ordinary ones. Threshold reports successes as well as failures through the same singleton, so a success for a metric that never failed is probably the commonest call of all, and each one that finds a set goes through the emptiness test. Collections of one target probably run on several threads, which is what the existing locking is there for. The loss is also silent, because nothing is thrown and the recording call looks as if it worked.

The smallest remedy would be to remove the entry only if this call actually took a name out. That does close the hole, because a set that has been given up is empty and never gets a name again. Another would be to repeat in the success path the reference check that the failure path has. Either works today, but both leave a map whose values compare by content under a protocol that needs them compared by identity, and the next person to touch remove or replace on this map can fall into the same trap.

So I prefer to give the map values a type of their own. A small private class, FailingNames, holds the TreeSet and deliberately keeps the equals of Object. Then remove(targetId, failing) means exactly what the comment on the map claims, and the reference check in the failure path and the removal in the success path agree on what "the same" is. The class comment has to say why it is not simply a Set, or someone will sensibly try to simplify it back.

A single lock over the whole map would also settle the matter, and would make the retry loop unnecessary. But it would make collections of unrelated targets wait for each other, and FailureMetric calls fetch.row while holding a lock, so a slow writer would then hold up every target and not just one. Locking per target is a reasonable choice here, and only the comparison is wrong, so I keep the locking as it is.

Other interleavings need a look too. A success may fetch the fresh, still empty B itself and lock it before the failing thread does. It then removes B, legitimately, under B's own lock; the failing thread sees that the map no longer holds B and goes round again. If a success arrives after Memory has been added, it waits for B's lock and finds the object non-empty unless its own metric is Memory, which is the one case where the name should go. The null return for a target without an entry stays.

The reader has to follow the new value type, but its output must not change. It still takes the lock of each object while reading, skips an empty one, and passes the target, the count and the comma-joined names in sorted order. Taking a sorted array from the object and using its length and contents keeps the count and the text consistent with each other: Disk and CPU failing still gives 2 and "CPU,Disk". The public method signatures do not move, so the calls from Threshold compile and behave as before.

A test should pin down the promise and not the mechanism: once a failure has been recorded and no success for that metric follows, its name is in the target's row. The race itself is hard to force from outside, so I would run many rounds in which one thread clears the only failing metric, another reports success for a metric that never failed, and a third records a new failure, checking after each round that the new failure is there. Simple single-threaded cases belong beside it: a repeated failure counts once, a success for another metric leaves the row alone, and the last success removes it.

@@ -21,7 +21,8 @@
 import oracle.sysman.gcagent.util.logging.LoggingManager;
 
 /**
- * Each target's set of failing names is sorted and guarded by its own monitor. The constructor
+ * Each target's failing names are kept sorted in a FailingNames object, which is guarded by its own
+ * monitor and told apart from others by identity, not by content. The constructor
  * registers FailureMetric once, when s_instance is built, and that metric reads this instance's
  * failingMetrics.
  */
@@ -31,10 +32,12 @@
   private static final TargetFailureManager s_instance = new TargetFailureManager();
 
   /**
-   * A set is removed once it is emptied, and only while its lock is held, so a set still in the
-   * map has not been given up by recordMetricCollectionSuccess.
+   * An entry is removed once its names are emptied, and only while the lock of that very object is
+   * held, so an object still in the map has not been given up by recordMetricCollectionSuccess. A
+   * thread may still hold an object that was given up; it must leave alone the entry that has taken
+   * its place.
    */
-  private final Map<TargetID, Set<String>> failingMetrics = new ConcurrentHashMap<TargetID, Set<String>>();
+  private final Map<TargetID, FailingNames> failingMetrics = new ConcurrentHashMap<TargetID, FailingNames>();
 
   private TargetFailureManager()
   {
@@ -50,17 +53,18 @@
   {
     while (true)
     {
-      // Between computeIfAbsent and taking the lock, a concurrent success may empty the set and
+      // Between computeIfAbsent and taking the lock, a concurrent success may empty the object and
       // remove it from the map. The check below catches that case and loops to get or create a
-      // fresh set, so the failure is not added to a detached set and lost.
-      Set<String> metrics = failingMetrics.computeIfAbsent(targetId, t -> new TreeSet<String>());
-      synchronized (metrics)
+      // fresh one, so the failure is not added to a detached object and lost. Once the check has
+      // passed, the entry stays in the map until this lock is released.
+      FailingNames failing = failingMetrics.computeIfAbsent(targetId, t -> new FailingNames());
+      synchronized (failing)
       {
-        if (failingMetrics.get(targetId) != metrics)
+        if (failingMetrics.get(targetId) != failing)
           continue;
         // add returns false for a name already present, so a repeated failure of the same metric
         // is logged only the first time.
-        if (metrics.add(id.getDataItemName()) && logger.isDebugEnabled())
+        if (failing.add(id.getDataItemName()) && logger.isDebugEnabled())
           logger.debug("Metric " + id.getDataItemName() + " of " + targetId + " fails to collect");
         return;
       }
@@ -69,15 +73,45 @@
 
   public void recordMetricCollectionSuccess(TargetID targetId, DataCollectionId id)
   {
-    Set<String> metrics = failingMetrics.get(targetId);
-    // A target with no set has no recorded failures, so there is nothing to clear.
-    if (metrics == null)
+    FailingNames failing = failingMetrics.get(targetId);
+    // A target with no entry has no recorded failures, so there is nothing to clear.
+    if (failing == null)
       return;
-    synchronized (metrics)
+    synchronized (failing)
     {
-      metrics.remove(id.getDataItemName());
-      if (metrics.isEmpty())
-        failingMetrics.remove(targetId, metrics);
+      // Another success may have emptied and given up this object before this thread got the lock.
+      // The removal then matches nothing, since FailingNames compares by identity, and an entry
+      // that a newer failure has put in its place stays.
+      if (failing.removeAndCheckEmpty(id.getDataItemName()))
+        failingMetrics.remove(targetId, failing);
+    }
+  }
+
+  /**
+   * The failing metric names of one target. This is deliberately not a Set: Map.remove(key, value)
+   * compares by equals, and any two empty sets are equal, so a set already given up could take the
+   * new, still empty set of the same target out of the map. Do not override equals here. All
+   * methods are called with this object's monitor held.
+   */
+  private static class FailingNames
+  {
+    private final Set<String> names = new TreeSet<String>();
+
+    boolean add(String name)
+    {
+      return names.add(name);
+    }
+
+    /** Removes the name if it is present and returns true if no name is left. */
+    boolean removeAndCheckEmpty(String name)
+    {
+      names.remove(name);
+      return names.isEmpty();
+    }
+
+    String[] toSortedArray()
+    {
+      return names.toArray(new String[0]);
     }
   }
 
@@ -114,12 +148,14 @@
       // Each set is locked while it is read, so the count and the joined names come from one
       // state. A set just created but not yet filled is empty and gives no row. For example, {CPU,
       // Disk} gives the row (target, 2, "CPU,Disk").
-      for (Map.Entry<TargetID, Set<String>> e : failingMetrics.entrySet())
+      for (Map.Entry<TargetID, FailingNames> e : failingMetrics.entrySet())
       {
-        synchronized (e.getValue())
+        FailingNames failing = e.getValue();
+        synchronized (failing)
         {
-          if (!e.getValue().isEmpty())
-            fetch.row(new Object[] { e.getKey(), e.getValue().size(), String.join(",", e.getValue()) });
+          String[] names = failing.toSortedArray();
+          if (names.length > 0)
+            fetch.row(new Object[] { e.getKey(), names.length, String.join(",", names) });
         }
       }
     }
